The rotated title beside the Y axis can only sit in the middle of the chart's height. Charts that want it level with the top or bottom of the plot, for example to keep it clear of value labels around the middle, have no way to ask for that. Let whoever builds the renderer choose whether the title sits at the top, centre or bottom. At either end the title's box, not just its text, should line up with the edge of the plot area, including when the title has been shortened. Charts that make no choice must look exactly as they do now.

The vertical place of the title is fixed by one expression today. drawAxisTitle takes half the canvas height plus half the title's measured width, multiplies that by alphaRatio, and hands the result over as y. Since the text runs upward from y after the quarter turn, this centres it. The constructor takes a titleOffset that shifts the title sideways, but nothing moves it along the axis, so a caller who wants it at one end is stuck.

The choice belongs in the constructor, beside titleOffset, because both describe where the title sits and both are probably settled once, when the chart is set up. I put the new parameter last and give it a centred default. The renderer is constructed in ChartUtilsKt.kt, and that call keeps compiling and keeps its present result without being touched. The other known use, in ChartUtils.kt, only checks the renderer's type and animates its alpha, so it has no interest in placement.

I considered a plain vertical offset in pixels, matching titleOffset. It would be smaller, but every caller would then have to know the measured width of the title and the height of the canvas to reach an edge, and would have to redo the sum when the title is shortened. Three named positions say what is meant and leave the measuring to the renderer, which already has the paint and the canvas at hand.

For the two ends I need something to align to. The canvas edges are the obvious candidates, since the centred case uses the canvas height, but the axis itself only spans the plot area, and the space below that is probably where the X axis labels go. So the top and bottom positions use contentTop and contentBottom from the library's viewport handler. The centred case keeps using the canvas, because moving it to the plot area would shift every existing chart whose margins are uneven.

The box matters more than the text here. In the rotated frame it starts one text height behind x and ends at the text width plus boxPadding. On screen that means it hangs one text height below y and reaches the title width plus 35 px above it. To put the top of the box on the plot's top edge, y has to be contentTop plus the title width plus boxPadding. To put its lower edge on the plot's bottom, y has to be contentBottom minus the text height. If I aligned only the glyphs, the translucent box would stick out past the edge by a different amount at each end.

Take a canvas 1000 px high with a plot area from 40 to 900 and a title measuring 300 by 30 that fits. Today y is 500 plus 150, times 1, so 650, and the text spans 650 to 350. With the default it is still 650. At the top, y becomes 40 + 300 + 35 = 375, and the box runs from 405 up to exactly 40. At the bottom, y becomes 900 - 30 = 870, the text spans 870 to 570, and the box runs from 900 up to 535.

A shortened title needs care. alphaRatio is then 0.7, and the present code multiplies the whole y by it. For a cut title measuring 600 px on the same canvas, the centred y is 800 times 0.7, or 560. Applying that factor to an end position would pull the box off the very edge it is meant to meet, so only the centred branch uses it. At the top the same cut title gets y = 675 and its box still starts at 40. I leave the centred result as it is, odd as the factor looks, because existing charts depend on it.

The width limit stays at 70 percent of the canvas height for all three positions. On a chart with very large margins the plot area could be shorter than a long title, and the box would then run past the opposite edge while still meeting the chosen one. I accept that, since a second limit would make the same title shorten differently depending on where it sits.

The sum moves into a small private helper, so that drawAxisTitle does not have to carry three formulas. It depends on the box geometry in drawRotatedLabel, so I leave a remark there that the two must agree. The class comment and the comment on the ratio both speak as if a cut title always moves up, which will only hold for the centred position, so both need correcting.

A test should pin the y for each position from known plot bounds and a known title size, once with a title that fits and once with one that is cut. It should also check that leaving the new argument out gives the same y as before. The check worth most is on the box edges rather than on the text, because that is where an error in the padding would show.

@@ -4,8 +4,10 @@
  * drawing. It draws the value labels first and the title second, so the title box paints over any
  * label box it overlaps. Both kinds of box use the shared boxPaint, which setTitleAlpha can
  * recolour. labelPaint and titlePaint hold the text colour and sizes set in init. The title is cut
- * to fit 70 percent of the canvas height, and when it is cut it is also drawn higher by that
- * factor.
+ * to fit 70 percent of the canvas height. titleAlignment picks where along the axis it sits:
+ * centred on the canvas, which is the default, or level with the top or bottom of the plot area.
+ * A centred title that is cut is also drawn higher by that factor; the other two positions are not
+ * scaled.
  */
 package app.chart2
 
@@ -35,8 +37,23 @@
     textColor: Int,
     cornerRadius: Float,
     boxColor: Int,
-    private val titleOffset: Float
+    private val titleOffset: Float,
+    private val titleAlignment: TitleAlignment = TitleAlignment.CENTER
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    /**
+     * Where the rotated title sits along the axis.
+     */
+    enum class TitleAlignment {
+        /** The title box ends level with the top of the plot area. */
+        TOP,
+
+        /** The title is centred on the canvas height. */
+        CENTER,
+
+        /** The title box starts level with the bottom of the plot area. */
+        BOTTOM
+    }
 
     /**
      * Copies the library's axis label paint so the title keeps its typeface; init then sets its
@@ -102,7 +119,8 @@
         val textHeight = getTextHeight(labelPaint, text).toFloat()
 
         // In the rotated frame the box reaches one text height behind x and text width plus
-        // boxPadding past it, and one text height either side of y.
+        // boxPadding past it, and one text height either side of y. getTitleStartY relies on the
+        // reach along x to line the box up with the plot area, so keep the two in step.
         c.drawRoundRect(
             RectF(x - textHeight, y + textHeight, x + textLength + boxPadding, y - textHeight),
             0f,
@@ -182,8 +200,8 @@
             // The title is rotated, so its width is limited against the canvas height.
             val maxWidth = c.height * validPortionOfHeight
             val axisTitle = ChartUtils.ellipsizeText(titlePaint, maxWidth, axisTitle)
-            // This ratio scales the vertical position, not any alpha: 0.7 when the title was
-            // shortened, 1 when it fits.
+            // This ratio scales the vertical position of a centred title, not any alpha: 0.7 when
+            // the title was shortened, 1 when it fits.
             var alphaRatio = validPortionOfHeight
             if (axisTitle == this.axisTitle) {
                 alphaRatio = 1f
@@ -192,11 +210,7 @@
             // Horizontal start is the axis x offset plus fixedPosition, minus half of titleSpacing
             // (10 dp). titleOffset is subtracted later as well.
             val x = (mYAxis.getXOffset() + fixedPosition - titleSpacing / 2f).toFloat()
-            // After the -90 turn the text runs upward from y, so adding half its width centres it.
-            // On a 1000 px canvas with a 300 px title, y is 650 and the text spans 650 to 350. If
-            // the title was shortened, y becomes 650*0.7 = 455.
-            val yCenter = (c.height / 2f + getTextWidth(titlePaint, axisTitle) / 2f)
-            val y = yCenter * alphaRatio
+            val y = getTitleStartY(c.height, axisTitle, alphaRatio)
             drawRotatedLabel(
                 c,
                 axisTitle,
@@ -209,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the y the title starts from. After the -90 turn the text runs upward from there, and
+     * its box reaches one text height below y and text width plus boxPadding above it.
+     */
+    private fun getTitleStartY(canvasHeight: Int, title: String, alphaRatio: Float): Float {
+        val titleWidth = getTextWidth(titlePaint, title)
+        return when (titleAlignment) {
+            TitleAlignment.TOP -> mViewPortHandler.contentTop() + titleWidth + boxPadding
+            // Adding half the width centres the text. On a 1000 px canvas with a 300 px title, y
+            // is 650 and the text spans 650 to 350. If the title was shortened, y becomes
+            // 650*0.7 = 455.
+            TitleAlignment.CENTER -> (canvasHeight / 2f + titleWidth / 2f) * alphaRatio
+            TitleAlignment.BOTTOM ->
+                mViewPortHandler.contentBottom() - getTextHeight(titlePaint, title)
+        }
+    }
+
     fun getTitleOffset(): Float {
         return titleOffset
     }
